The addresses tab asks for confirmation before it deletes a saved address, but only the confirmed path is tested. Nothing pins down that closing the question unanswered keeps the address, or that asking about another row afterwards deletes that row and not the first. The checks on requests are narrow too: the delete and edit tests count a single method, so a stray write of another kind goes unnoticed, and the add test does not look at its request at all. Please cover the unconfirmed deletion, and have the add, edit and delete tests verify every write to the saved addresses.

The delete test taps the bin on the first row, reads "Remove this address?", taps the right button, and then checks the list, the stored ids and the number of DELETE requests. That is a good check of the confirmed path, but the purpose of a question is that the user can leave it without answering. No step in that test separates "the address goes because I confirmed" from "the address goes because I tapped the bin".

Take the two saved addresses a1 and a2, and suppose the app sent its delete as soon as the bin was tapped, with the right button merely closing the sheet. The present test could still see one child in the list, a2 alone in the backend, and a DELETE count of 1, so it could pass. With a case that closes the question instead, the same fault leaves the ids as a2 only, where a1 and a2 are expected, and the recorded writes hold a DELETE where the list should be empty. Both assertions fail, and they say why.

I also want that case to go on to a second question. A plausible fault in a confirm flow is that the address under question is remembered when the first sheet opens and not replaced when the next one does. So after closing the question about row 0, the test asks about row 1 and confirms it. The right outcome is that "12 Market Street" stays and a1 is the only id left. If the first choice lingered, a2 would be left instead, which the id check catches.

For closing the sheet I use dismissNow on the dialog. The sheet probably has a cancelling button beside the right one, but its id and behaviour would still have to be checked, and closing without an answer is the more general case anyway. GenericBottomSheetDialog is presumably a dialog fragment like any other bottom sheet, so the call should be available on it. A pause follows, because "nothing happened" can only be asserted after a mistaken request has had time to go out. Without it the empty list of writes could be true only because the check ran early.

The second weakness is how requests are counted. Filtering on one method and comparing with 1 ignores every other method on the same path. If the app sent a PUT and then a DELETE when removing an address, the present count of DELETE requests is still 1 and the check passes. Collecting the methods in order gives PUT, DELETE, which differs from the expected single DELETE, so the check fails. Two DELETE requests fail under both forms, so nothing the old count caught is lost. The edit test gains the same strictness for its PUT.

The add test is looser still at this point: it checks the stored store id and latitude and that the sheet has closed, but it never says which request carried the address. Expecting exactly one POST there closes that gap and gives all three operations the same kind of check. I place it after the stored address has been read, when the write has certainly reached the backend.

Reads have to be left out of that collection. The tab probably loads its list with a GET on the same profile/addresses path, and may do so again after each change, so the number of reads is not something these tests should fix. Excluding only GET, rather than listing the write methods I know, means an unexpected kind of write still shows up. I leave the helper's return type to inference, since the tests only compare the result with a list.

Asking about a row now happens three times, so opening the sheet and checking its message belong in one helper that takes the row's position and returns the dialog. That keeps the message check in the existing test and applies it to both questions in the new one. The new case seeds addresses with only their text line, because a row without details shows that text as it is, and the expected rows stay easy to read. The detailed row formatting remains the business of the existing test.

@@ -94,6 +94,19 @@
     private fun RecyclerView.rows(): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.addressName).text.toString() }
 
+    /** The methods of the requests that changed the saved addresses, in order; reads are left out. */
+    private fun addressWrites() =
+        backend.received.filter { it.path == "profile/addresses" && it.method != "GET" }.map { it.method }
+
+    /** Taps delete on the row at position and returns the confirmation sheet that opens, not yet answered. */
+    private fun AddressesFragment.askToDelete(position: Int): GenericBottomSheetDialog {
+        v<RecyclerView>(R.id.addressesList).getChildAt(position).findViewById<View>(R.id.deleteAddress).performClick()
+        // The sheet opens in the addresses fragment's child fragment manager.
+        val dialog = shown<GenericBottomSheetDialog>(childFragmentManager)
+        assertEquals("Remove this address?", dialog.v<TextView>(R.id.messageText).text.toString())
+        return dialog
+    }
+
     /** The information tab with its pages listed. */
     private fun openInformation(): ProfileInformationFragment = openTab<ProfileInformationFragment>(4).also { info ->
         waitFor { info.v<RecyclerView>(R.id.rvPages).childCount == 3 }
@@ -232,18 +245,38 @@
         // separate lines. A row without details shows the saved text.
         assertEquals(listOf("Home\nMarket Street 12\nCentre", "4 Quay Road"), list.rows())
 
-        // Deleting asks first: the confirmation sheet opens in the addresses fragment's child
-        // fragment manager.
-        list.getChildAt(0).findViewById<View>(R.id.deleteAddress).performClick()
-        val dialog = shown<GenericBottomSheetDialog>(fragment.childFragmentManager)
-        assertEquals("Remove this address?", dialog.v<TextView>(R.id.messageText).text.toString())
-        // The right button confirms. The row goes, the backend keeps only a2, and exactly one
-        // DELETE is received.
-        dialog.tap(R.id.rightButton)
+        // Deleting asks first, and the right button confirms. The row goes, the backend keeps only
+        // a2, and the only write received is one DELETE.
+        fragment.askToDelete(0).tap(R.id.rightButton)
         waitFor { list.childCount == 1 }
         assertEquals(listOf("4 Quay Road"), list.rows())
         assertEquals(listOf("a2"), backend.state.landing.addresses[email]!!.map { it.id })
-        assertEquals(1, backend.received.count { it.method == "DELETE" && it.path == "profile/addresses" })
+        assertEquals(listOf("DELETE"), addressWrites())
+    }
+
+    /** Closing the question unanswered deletes nothing, and the next question is about its own row. */
+    @Test
+    fun anAddressIsKeptWhenItsDeletionIsNotConfirmed() {
+        backend.state.landing.addresses[email] = mutableListOf(
+            SavedAddress("a1", "101", "12 Market Street"),
+            SavedAddress("a2", "102", "4 Quay Road")
+        )
+        val fragment = openTab<AddressesFragment>(0)
+        val list = fragment.v<RecyclerView>(R.id.addressesList)
+        waitFor { list.childCount == 2 }
+        fragment.askToDelete(0).dismissNow()
+        // A request sent by mistake gets the time to arrive before the checks.
+        pause()
+        assertEquals(listOf("12 Market Street", "4 Quay Road"), list.rows())
+        assertEquals(listOf("a1", "a2"), backend.state.landing.addresses[email]!!.map { it.id })
+        assertEquals(emptyList<String>(), addressWrites())
+
+        // Confirming for the second row removes that one, not the row asked about before.
+        fragment.askToDelete(1).tap(R.id.rightButton)
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("12 Market Street"), list.rows())
+        assertEquals(listOf("a1"), backend.state.landing.addresses[email]!!.map { it.id })
+        assertEquals(listOf("DELETE"), addressWrites())
     }
 
     /** Opens the add-address sheet from the empty list and picks the first suggestion for typed. */
@@ -295,6 +328,8 @@
         val saved = backend.state.landing.addresses[email]!!.single()
         // The saved address carries storeId "101" and the latitude of the found address.
         assertEquals("101" to 37.9765, saved.storeId to saved.details!!.latitude)
+        // A new address is sent as one POST and nothing else is written.
+        assertEquals(listOf("POST"), addressWrites())
         assertTrue(activity.supportFragmentManager.fragments.none { it is EmptyAddressesFragment })
         // The form runs debounced checks, so time is allowed to pass before the test ends.
         pause() // the form's debounced checks settle before the next test
@@ -329,8 +364,8 @@
         val saved = backend.state.landing.addresses[email]!!.single().details!!
         // The edit keeps id a1, updates the name and floor, and leaves the street as it was.
         assertEquals(listOf("a1", "Work", "3", "Ermou"), listOf(saved.id, saved.friendlyName, saved.floor, saved.street))
-        // An edit is sent as exactly one PUT.
-        assertEquals(1, backend.received.count { it.method == "PUT" && it.path == "profile/addresses" })
+        // An edit is sent as exactly one PUT and nothing else is written.
+        assertEquals(listOf("PUT"), addressWrites())
         pause()
     }
 
